When part of this association class definition cannot be built, getDataEntryClass only dumps a bare stack trace to standard error and then returns the class as if nothing were wrong. Nothing tells an administrator that the returned definition is incomplete, or which qualifiers and properties it lacks. Please report such a failure through the standard Java logging facility, with the exception attached, saying which element failed, how far the build got and what is missing from the result. A successful build should leave a low-level trace too. What the method returns must not change.

getDataEntryClass creates a MofClass and, inside one try block, adds five class qualifiers (Association, Aggregation, Composition, Provider, Adaptor) followed by two reference properties, Parent and Child. Any DataEntryException from those calls lands in a single catch whose whole body is e.printStackTrace(). After that the method sets the association flag and returns deClass regardless. So one failure skips every later element, and the caller still receives an object that looks like a normal result.

The stack trace is not worthless, since it may carry a line number, but it leaves the important part unsaid. It does not state that a truncated class was handed out, and working out what is missing means opening the source at the right version and reading on from that line. It also goes straight to standard error, so it has no level and cannot be routed or filtered with other log output. In a server process that stream is easily lost.

The most awkward case is the end of the sequence. Child is the only entry in keysArr, and it is also the last thing added. That means practically any caught failure yields a definition without its key property. Whoever later sees odd behaviour around instance identity probably has no reason to suspect a trace printed when the schema was built, so the message has to spell out that property Child is absent.

Because the elements are added in a fixed order, one counter describes the state completely. I keep an int named added, starting at zero and raised after each successful addition, next to an array of the seven element names in that same order. At the moment of failure the entry at index added is the one that failed, and everything from there to the end is missing. The alternative is a string variable reassigned before each call, but that only names the failing element and cannot list what follows it. Wrapping every addition in its own try block would let the build continue past a failure, which changes the returned class, and that is not wanted here.

Suppose creating the Provider qualifier throws. Today the output is the exception's stack trace and nothing else, and the returned class holds Association, Aggregation and Composition. With the counter, added is 3 at that point, so the log says that adding qualifier Provider failed after 3 of 7 elements and that the class is returned without qualifier Provider, qualifier Adaptor, property Parent, property Child. The returned object is the same truncated one as before.

Now suppose the Key qualifier for Child fails. The five class qualifiers and Parent are already in, so added is 6 and the missing list is just property Child. The qualifiers of a property are counted with the property itself, because a property whose qualifiers cannot be built never reaches addProperty. The message therefore names Child and not Key, and the attached exception supplies the finer detail.

The index is safe in the catch path. The last increment comes after the final addProperty call, and only a fine-level logging call follows it inside the try, which does not throw DataEntryException. So added is at most 6 when the catch runs, and there is always a name at that index. The count does assume that an addQualifier or addProperty call that throws has not already stored its argument; that is probably so, but it depends on MofClass and is worth a quick check.

For the facility I choose java.util.logging, because it comes with the platform and adds no dependency. The logger takes the bean's class name, which tells the reader which definition is affected without repeating it in the text. I use SEVERE for the failure, since a schema class without its key property is probably unusable, and pass the exception along so the stack trace survives. The visible difference is that the trace now follows the logging configuration instead of always being printed directly. Under the default configuration a console handler still writes it to standard error. The success line is at FINE, so it stays quiet unless someone asks for it.

The array introduces one obligation: its order must match the order of the additions, and a new element needs both an entry and an increment. I put that in the comment above the array. Building the message goes into a small private method, so the catch stays short and the loop over the missing names does not clutter the schema code. Exceptions other than DataEntryException still propagate exactly as they do now.

A test should attach a handler to the bean's logger and check that a normal build produces no SEVERE record, and that at FINE it reports 7 elements. For the failure side, a subclass that makes createQualifier throw for a chosen name would work if that method can be overridden, which still has to be checked. It should pin down the 3 of 7 case, the complete missing list, the attached exception, and that a class is still returned.

@@ -6,6 +6,9 @@
  * reports that no subclasses exist.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -22,6 +25,25 @@
 	 * Child is the only property given the Key qualifier below, so this array must follow it.
 	 */
 	private static final String[] keysArr={"Child"};
+
+	private static final Logger logger = 
+			Logger.getLogger(bcm_coretelephony_modules_compositionbean.class.getName());
+
+	/**
+	 * The elements of the class definition, in the order in which getDataEntryClass adds them.
+	 * An element added there needs an entry at the same position here, since the diagnostics
+	 * derive the missing elements from this order.
+	 */
+	private static final String[] elementNames = {
+			"qualifier Association",
+			"qualifier Aggregation",
+			"qualifier Composition",
+			"qualifier Provider",
+			"qualifier Adaptor",
+			"property Parent",
+			"property Child"
+	};
+
 	public String[] getSubClassNames() {
 		/**
 		 * if this class has any subclasses, this method should return an array of the class names of each
@@ -39,24 +61,33 @@
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("BCM_CoreTelephony_Modules_Composition");
+		// Number of elements added so far, which is also the index in elementNames of the
+		// element being built.
+		int added = 0;
 
 		try {
 
 			deClass.addQualifier(createQualifier(new String("Association"), 
 			                                new Boolean("true"), 
 			                                DataEntryDataType.BOOLEAN_TYPE));			                                        
+			added++;
 			deClass.addQualifier(createQualifier(new String("Aggregation"), 
 			                                new Boolean("true"), 
 			                                DataEntryDataType.BOOLEAN_TYPE));			                                        
+			added++;
 			deClass.addQualifier(createQualifier(new String("Composition"), 
 			                                new Boolean("true"), 
 			                                DataEntryDataType.BOOLEAN_TYPE));			                                        
+			added++;
 			deClass.addQualifier(createQualifier(new String("Provider"), 
 			                                new String("c++::CoreTelProvider"), 
 			                                DataEntryDataType.STRING_TYPE));			                                        
+			added++;
 			deClass.addQualifier(createQualifier(new String("Adaptor"), 
 			                                new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), 
 			                                DataEntryDataType.STRING_TYPE));								
+
+			added++;
 
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
@@ -79,6 +110,8 @@
 			                                propertyQualifiers);
 			deClass.addProperty(property);			
 
+			added++;
+
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"), 
 			                                new Boolean("true"), 
@@ -91,10 +124,12 @@
 			                                "BCM_CoreTelephony_Module",
 			                                propertyQualifiers);
 			deClass.addProperty(property);			
+			added++;
+			logger.fine("Class definition is complete with " + added + " elements.");
 		}
 		catch (DataEntryException e)
 		{
-			e.printStackTrace();
+			logIncompleteDefinition(added, e);
 		}
 		// The association flag is set after the try, so it is applied even if building a qualifier
 		// or property failed.
@@ -102,5 +137,21 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Logs which element could not be added and which elements the returned class lacks as a result.
+	 */
+	private void logIncompleteDefinition(int added, DataEntryException e) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = added; i < elementNames.length; i++) {
+			if (i > added) {
+				missing.append(", ");
+			}
+			missing.append(elementNames[i]);
+		}
+		logger.log(Level.SEVERE, "Class definition is incomplete: adding " + elementNames[added]
+				+ " failed after " + added + " of " + elementNames.length
+				+ " elements. The class is returned without " + missing + ".", e);
+	}
 	
 }
